The home screen does not survive being recreated, for example after rotation or process death. It always falls back to the first tab and drops whichever tab the user was on. Worse, each recreation leaves the old tab fragments hidden inside the fragment manager and adds fresh copies on top, so they pile up over time. The home screen should come back on the tab that was showing and reuse the tab fragments the system restores, keeping one instance per tab. The tab bar code should also stop repeating the same icon and colour handling four times.

Right now initBefore always builds four brand-new fragments and stores them in frags, keyed by the tab label string ids. initWidget then unconditionally calls selectMenu(layout_index). selectMenu resets all four tabs, highlights one through a four-way else-if chain and hands the matching fragment to selectFragment. selectFragment hides everything getFragments() returns and adds the chosen fragment into layout_container when it is not yet added. It adds without a tag.

That is fine on a cold start but wrong on recreation. When the activity is recreated, the support FragmentManager restores every fragment it held, including whether each was hidden. This probably happens inside the base class's onCreate, before initBefore runs. The new instances in frags are not those restored objects, so f.isAdded() is false for every one of them. The first selectFragment call then hides all the restored fragments and adds a second IndexFragment next to them.

Take the case where the user has opened the report tab and rotates the device. Before rotation the manager holds two fragments: an IndexFragment (hidden) and a ReportFragment (shown). After rotation the present lines restore those two and hide them both. They add a new IndexFragment, so the manager now holds three fragments with the index tab highlighted. If the user then taps report, a second ReportFragment gets added, making four. The restored ones are never shown again, yet they keep their views and state in memory. Each further rotation repeats the leak. The user's tab choice is lost as well.

The fix has two parts. First, the tab fragments need stable identities that the manager can hand back. Second, the selected tab has to be recovered from what was restored. For identity I want to add each fragment with a tag derived from its key in frags, and have initBefore look that tag up with findFragmentByTag before it falls back to a fresh instance. The keys are already the R.string ids, so a tag prefix plus the key gives one distinct tag per tab. No new naming scheme is needed. Tying the tag to the resource id is safe in practice, because saved fragment state does not outlive an app update.

For the selected tab I could override onSaveInstanceState and store an index in the Bundle. But this activity never touches the Bundle directly. It relies on the base class's initBefore and initWidget hooks, and reading the Bundle early enough would mean overriding onCreate around the base class without knowing how it orders things. The restored fragments already carry the answer: exactly one tab fragment was left unhidden, because selectFragment hides every other one in the same transaction. So in initWidget I walk the tabs in order and pick the first whose fragment isAdded() and not isHidden(). If none qualifies, as on a cold start where nothing is added yet, I stay on position 0, the index tab, as today. This keeps the state in one place, the FragmentManager, rather than two places that could disagree.

The same lookup also covers commitAllowingStateLoss. If a tab switch is committed after the state was saved and gets lost, the restored fragments reflect the earlier tab, and the highlight follows them. Icon and fragment cannot end up pointing at different tabs. The comment that the switch may be lost on restore stays true.

Reusing restored instances in initBefore needs the restored fragments to exist before initBefore runs. That is probably the case, because the base class most likely calls super.onCreate(savedInstanceState) before its init hooks, and FragmentActivity restores fragments there. If it were not the case, the lookup would simply miss. We would be back at today's behaviour, but with tags in place, which is no worse. This is worth checking in a test.

To keep initBefore simple I pass each lookup a freshly constructed fragment as the fallback. When a restored one is found, that fresh instance is thrown away unused. A fragment that has never been added has no view and costs almost nothing, so this is cheaper in code than a switch over resource ids. A switch would also be fragile if R fields stop being compile-time constants.

The second weakness is structural. selectMenu repeats the reset for four image/text pairs and then has four near-identical branches that differ only in icon, label, key and layout. I want to describe the tabs once, as three parallel constant arrays in bar order: TAB_KEYS for the fragment keys, TAB_ICONS for the normal icons and TAB_ICONS_ACTIVE for the active ones. The bound views sit in matching local arrays. A single selectTab(int) then sets each tab to active or normal in one loop and selects the fragment for that position. selectMenu shrinks to the sleep check plus a lookup of the clicked layout's position. initWidget needs selectTab by position anyway, which a View-based entry point cannot easily give for a restored tab.

selectMenu keeps its package-private signature and its View parameter, because the generated binding calls target.selectMenu(p0) for all five click ids. The sleep branch is unchanged. It still opens SleepActivity and returns before any tab state is touched, so the current highlight and fragment stay as they were. A view that matches no tab now does nothing, whereas before it reset every tab to normal without selecting one. Only the five bound ids can reach this method, so in practice the two behave the same.

selectFragment changes from taking a Fragment to taking the key. It can then fetch the fragment from frags and tag it when adding. It still hides every fragment the manager holds before showing the chosen one. I am not narrowing that to the tab fragments, since other fragments the activity might host could depend on the current behaviour. The container stays R.id.layout_container, which the index fragment test also looks up after setup(), so that test keeps finding the same container with the index fragment showing. The header comment and the comments in initBefore, initWidget and the selection code describe the old flow and need rewriting to match. The hide/show comment inside selectFragment stays accurate.

Edge cases: on a cold start the four lookups return null, fresh instances are used, nothing is added, and position 0 is chosen. The result is the index tab highlighted and one tagged IndexFragment added, which matches today apart from the tag. If only some tabs were ever opened, only those are restored and reused, and the rest are created fresh and added on first selection. If the manager somehow restored a tagged fragment that was hidden and no tab fragment was visible, the loop falls through to index 0. selectFragment then shows the reused index instance instead of adding another one.

Back to the rotation example under the new lines. The manager restores the tagged IndexFragment (hidden) and ReportFragment (shown). initBefore puts those two instances into frags and fresh ones for tips and my. initWidget finds report at position 1 unhidden and calls selectTab(1). Report's active icon and colour are set, and selectFragment shows the existing ReportFragment. The manager still holds two fragments, and a later tap on the index tab shows the restored IndexFragment instead of adding a copy.

A Robolectric test should open HomeActivity, click layout_report, call recreate(), and then assert three things. The fragment found under the report tag is visible and not hidden. The manager holds exactly one fragment per tag, with no untagged extras. tv_report carries the active colour while the other labels carry the normal one. A second case should recreate twice in a row and check that the fragment count does not grow. A plain setup() case should still find the index fragment in layout_container.

@@ -1,10 +1,13 @@
 /*
- * Hosts a four-tab home screen plus a separate sleep button. initBefore builds one fragment per
- * tab in a SparseArray keyed by the tab's string resource id, and initWidget then selects the
- * first tab, so the array must already be filled. Each tab click goes through selectMenu, which
- * resets all tab icons and colours, highlights the tapped one and passes its fragment to
- * selectFragment. selectFragment hides whatever the FragmentManager holds and shows or adds the
- * chosen one. The sleep button skips all of this and opens SleepActivity.
+ * Hosts a four-tab home screen plus a separate sleep button. The tabs are described once, in bar
+ * order, by parallel arrays of fragment keys and icons. initBefore fills a SparseArray keyed by
+ * the tab's string resource id, reusing any tab fragment the FragmentManager restored under its
+ * tag and creating the rest. initWidget then selects the tab whose restored fragment was left
+ * visible, or the first tab on a fresh start, so the array must already be filled. Each tab click
+ * goes through selectMenu, which maps the tapped layout to its position and lets selectTab set
+ * every tab's icon and colour and pass the key to selectFragment. selectFragment hides whatever
+ * the FragmentManager holds and shows or adds, under its tag, the chosen one. The sleep button
+ * skips all of this and opens SleepActivity.
  */
 package com.privevia.lovesleep.activity;
 
@@ -70,28 +73,58 @@
     @BindView(R.id.layout_sleep)
     FrameLayout layout_sleep;
 
+    private static final String TAG_PREFIX = "home_tab_";
+
+    // Tabs in bar order; position i in each array belongs to the same tab.
+    private static final int[] TAB_KEYS = {
+            R.string.home_index, R.string.home_report, R.string.home_tips, R.string.home_my
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_home_tab_index, R.mipmap.icon_home_tab_report,
+            R.mipmap.icon_home_tab_tips, R.mipmap.icon_home_tab_my
+    };
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.mipmap.icon_home_tab_index_active, R.mipmap.icon_home_tab_report_active,
+            R.mipmap.icon_home_tab_tips_active, R.mipmap.icon_home_tab_my_active
+    };
+
     private SparseArray<Fragment> frags;
 
     @Override
     protected void initBefore() {
         super.initBefore();
 
-        // Keys are the R.string ids of the tab labels, used here only as lookup keys; each
-        // fragment instance lives as long as the activity, so switching tabs reuses it.
+        // Keys are the R.string ids of the tab labels, used here as lookup keys and in the
+        // fragment tags; each fragment instance lives as long as the activity, so switching tabs
+        // reuses it. After a recreation the FragmentManager has already restored the tab
+        // fragments it held, so those are taken over instead of adding a second copy of each.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         frags = new SparseArray<>();
-        frags.append(R.string.home_index, new IndexFragment());
-        frags.append(R.string.home_report, new ReportFragment());
-        frags.append(R.string.home_tips, new TipsFragment());
-        frags.append(R.string.home_my, new MyFragment());
+        frags.append(R.string.home_index,
+                reuseOr(fragmentManager, R.string.home_index, new IndexFragment()));
+        frags.append(R.string.home_report,
+                reuseOr(fragmentManager, R.string.home_report, new ReportFragment()));
+        frags.append(R.string.home_tips,
+                reuseOr(fragmentManager, R.string.home_tips, new TipsFragment()));
+        frags.append(R.string.home_my,
+                reuseOr(fragmentManager, R.string.home_my, new MyFragment()));
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
 
-        // Shows the index tab on first display; this needs frags to have been filled in
-        // initBefore.
-        selectMenu(layout_index);
+        // Shows the tab whose restored fragment was left visible, or the index tab on first
+        // display; this needs frags to have been filled in initBefore.
+        int current = 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            Fragment f = frags.get(TAB_KEYS[i]);
+            if (f.isAdded() && !f.isHidden()) {
+                current = i;
+                break;
+            }
+        }
+        selectTab(current);
     }
 
 
@@ -104,39 +137,37 @@
             return;
         }
 
-        // Every tab is first reset to its normal icon and colour, so after the branch below
+        int index = indexOfTab(v);
+        if (index >= 0)
+            selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Every tab is set to its normal or active icon and colour in one pass, so afterwards
         // exactly one tab is active.
         int normalColor = getResources().getColor(R.color.home_tab_normal);
         int activeColor = getResources().getColor(R.color.home_tab_active);
-        im_index.setImageResource(R.mipmap.icon_home_tab_index);
-        tv_index.setTextColor(normalColor);
-        im_report.setImageResource(R.mipmap.icon_home_tab_report);
-        tv_report.setTextColor(normalColor);
-        im_tips.setImageResource(R.mipmap.icon_home_tab_tips);
-        tv_tips.setTextColor(normalColor);
-        im_my.setImageResource(R.mipmap.icon_home_tab_my);
-        tv_my.setTextColor(normalColor);
-
-        if (layout_index == v) {
-            tv_index.setTextColor(activeColor);
-            im_index.setImageResource(R.mipmap.icon_home_tab_index_active);
-            selectFragment(frags.get(R.string.home_index));
-        } else if (layout_report == v) {
-            tv_report.setTextColor(activeColor);
-            im_report.setImageResource(R.mipmap.icon_home_tab_report_active);
-            selectFragment(frags.get(R.string.home_report));
-        } else if (layout_tips == v) {
-            tv_tips.setTextColor(activeColor);
-            im_tips.setImageResource(R.mipmap.icon_home_tab_tips_active);
-            selectFragment(frags.get(R.string.home_tips));
-        } else if (layout_my == v) {
-            tv_my.setTextColor(activeColor);
-            im_my.setImageResource(R.mipmap.icon_home_tab_my_active);
-            selectFragment(frags.get(R.string.home_my));
-        }
-    }
-
-    private void selectFragment(Fragment f) {
+        ImageView[] icons = {im_index, im_report, im_tips, im_my};
+        TextView[] labels = {tv_index, tv_report, tv_tips, tv_my};
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            boolean active = i == index;
+            icons[i].setImageResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(active ? activeColor : normalColor);
+        }
+        selectFragment(TAB_KEYS[index]);
+    }
+
+    private int indexOfTab(View v) {
+        View[] layouts = {layout_index, layout_report, layout_tips, layout_my};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectFragment(int key) {
+        Fragment f = frags.get(key);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hides every fragment the manager holds, including f if it was already added; the show
@@ -145,12 +176,13 @@
         for (Fragment fragment : fragments)
             fragmentTransaction.hide(fragment);
 
-        // The first selection adds f into layout_container; later ones just show the existing
-        // instance, keeping its view and state.
+        // The first selection adds f into layout_container under its tag, so a recreated
+        // activity can find it again; later ones just show the existing instance, keeping its
+        // view and state.
         if (f.isAdded()) {
             fragmentTransaction.show(f);
         } else {
-            fragmentTransaction.add(R.id.layout_container, f);
+            fragmentTransaction.add(R.id.layout_container, f, tagOf(key));
             fragmentTransaction.show(f);
         }
 
@@ -159,6 +191,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under the tag for key, or fresh if there
+     * is none; fresh is then never added and simply dropped.
+     */
+    private Fragment reuseOr(FragmentManager fragmentManager, int key, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(key));
+        return restored != null ? restored : fresh;
+    }
+
+    private static String tagOf(int key) {
+        return TAG_PREFIX + key;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_home;
